When the settings screen loads the user's profile and the response is neither a success nor "not logged in", the presenter immediately shows the no-PRO account state and stops the loading indicator. Nothing is retried and nothing tells the user anything went wrong. A subscriber hit by a passing failure sees the screen claim they have no subscription. A failed profile load should be retried a couple of times while the indicator stays up. If it still fails, the screen should show the no-PRO state and the generic error message. A fresh load should always start its own attempts.

setUserState shows the loading indicator and then asks KiwiAuthenticationHelper.getUserProfile for the profile. The callback switches on the response status. SUCCESS sets the username and asks the view to trigger requestSubscriptionInfo, whose callback stops the indicator. ERROR_NOT_LOGGED_IN stops the indicator, shows the no-PRO state and puts the fixed placeholder name in place. Every other status goes to the default branch, which calls setNoProState and stopLoadingIndicator and stops there.

That default branch is where the weakness sits. It covers every status that is neither a confirmed profile nor a confirmed missing login, so it is where transient failures of the profile call probably end up. Today one such failure is enough to draw a paying subscriber as a non-subscriber. There is no error message, so from the user's side the screen looks like a correct answer. The subscription is never requested in that path, so nothing later corrects the picture. The only way to recover is whatever makes the activity call setUserState again.

The feature I want is a bounded retry of the profile request inside the presenter, followed by a visible error once the retries are used up. The presenter already has the means to show an error: cancelUserSubscription's failure branch calls view.presentUnknownError. Reusing that call means the view contract needs nothing new. SettingsMVP.View stays as it is, and this presenter is the only place that has to change.

To make retries possible, the body of the profile request moves out of setUserState into a private method, loadUserProfile. setUserState keeps its public job. It shows the indicator once, resets the attempt count and starts the first request. loadUserProfile bumps the count and issues the request. Its default branch either issues another request or, when the limit is reached, shows no PRO, stops the indicator and presents the generic error. I cap the attempts with a constant, MAX_PROFILE_ATTEMPTS, set to 3. The first request counts as one attempt, so a load makes at most three requests.

I considered retrying in the activity instead, by having it call setUserState again. That would show and hide the indicator on every attempt and would spread the attempt bookkeeping across two classes. The presenter already owns the indicator's lifetime for this flow, and its comments say exactly where the indicator starts and stops. Keeping the loop in the presenter keeps that lifetime in one place. The indicator goes up once and comes down once, on whichever branch finally ends the load.

I also considered retrying the subscription request. requestSubscriptionInfo treats a null subscription as "no PRO", and the callback has no status to tell a failure from a real absence of a subscription. Retrying there would mean guessing, and it would re-request for every genuine non-subscriber. The profile response does carry a status, so the retry has a sound footing there. The subscription path stays as it is.

ERROR_NOT_LOGGED_IN must not be retried. It is a definite answer, and asking again will not change it. SUCCESS obviously ends the load too. Only the default branch loops. That keeps the new behaviour limited to the cases that today silently produce a wrong account state.

Once the load can take several round trips, a second setUserState call can arrive while an earlier chain is still retrying. The activity calls setUserState and probably does so again when the screen is shown again. If both chains shared the attempt counter, the older chain could use up the newer one's attempts or keep retrying after the newer load has succeeded. So every setUserState call increments a load id, and loadUserProfile captures that id in a final parameter. A callback whose id no longer matches profileLoadId returns without touching the view. Only the newest load can draw the account state, retry or report an error. The newer load showed the indicator itself and will stop it, so ignoring a stale response does not leave the indicator spinning.

The fields are plain ints, not atomics. Profile callbacks probably arrive on the main thread, the same thread that calls setUserState from the activity, and the other presenter fields are already used that way. If getUserProfile ever answered synchronously, the retry would recurse. The depth is bounded by MAX_PROFILE_ATTEMPTS, so that is harmless.

Example one is a status that lands in default three times in a row. Today the first response shows no PRO and stops the indicator after one request, with no message. With the change there are three requests while the indicator stays up. After the third, the screen shows no PRO, the indicator stops and the generic error appears.

Example two is one failing response followed by SUCCESS. Today the user sees no PRO after the first response, and the username is never set. With the change, the second request's SUCCESS sets the username and triggers requestSubscriptionInfo. The subscription callback then stops the indicator and draws the real account state. The first failure never reaches the screen.

The only changes a caller will notice are the extra profile requests on failure and the generic error once the attempts run out. The ERROR_NOT_LOGGED_IN branch keeps its calls in the same order, including the placeholder name. The SUCCESS branch keeps its calls as they are. setUserState keeps its signature, and nothing outside the class needs to know about loadUserProfile or the new fields.

Some comments have to follow the code. The one at the top of setUserState describes stopping the indicator "in each branch below", which no longer sits beneath it, so it gets a wording that fits the new split. The class header describes the load flow, and it gains a sentence about failed profile loads being retried before the error is shown. The new fields get doc comments in the same style as the one on currentSubscriptionPlatform.

A test should mock the profile helper and check several things. Three default-branch responses give exactly three requests, then setNoProState, stopLoadingIndicator and presentUnknownError, with showLoadingIndicator called once. A failure followed by SUCCESS gives setUsername and requestSubscriptionInfo and no error. ERROR_NOT_LOGGED_IN gives a single request and no error. A response that arrives after a second setUserState call, answering the first call's request, must not touch the view.

@@ -2,7 +2,9 @@
  * Drives the settings screen: it reads and writes the sound flags through SharedPrefsSettings,
  * loads the user's profile and then the subscription, and tells the view which account state and
  * switch values to show. setUserState shows the loading indicator and, on a successful profile,
- * asks the view to call requestSubscriptionInfo, whose callback stops the indicator.
+ * asks the view to call requestSubscriptionInfo, whose callback stops the indicator. A profile
+ * load that fails for a reason other than a missing login is retried a few times before the
+ * no PRO state and the generic error are shown.
  * cancelUserSubscription reuses the same reload on success. The platform from the last loaded
  * subscription is kept in a field and decides how a cancel click is handled.
  */
@@ -39,6 +41,20 @@
      * and read by onCancelSubscriptionClick.
      */
     private SubscriptionPlatform currentSubscriptionPlatform;
+    /**
+     * Number of profile requests made by one load before a failure is reported. The first request
+     * counts as one attempt.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Requests already made by the current profile load; reset by setUserState.
+     */
+    private int profileAttempts;
+    /**
+     * Incremented by every setUserState call so that responses belonging to an earlier load are
+     * ignored and cannot retry or change the screen.
+     */
+    private int profileLoadId;
 
     /**
      * Construtor
@@ -52,12 +68,29 @@
 
     @Override
     public void setUserState() {
-        // Shown here and stopped in each branch below except SUCCESS, where the subscription
-        // reload's callback stops it.
+        // Shown once here and kept up while the profile is retried. It is stopped when the load
+        // ends, except on SUCCESS, where the subscription reload's callback stops it.
         view.showLoadingIndicator();
+        profileLoadId++;
+        profileAttempts = 0;
+        loadUserProfile(profileLoadId);
+    }
+
+    /**
+     * Requests the profile for the load identified by loadId. Statuses other than SUCCESS and
+     * ERROR_NOT_LOGGED_IN are requested again until MAX_PROFILE_ATTEMPTS is reached.
+     *
+     * @param loadId value of profileLoadId when the load was started
+     */
+    private void loadUserProfile(final int loadId) {
+        profileAttempts++;
         KiwiAuthenticationHelper.getUserProfile(new GetUserProfileResponseCallback() {
             @Override
             public void onResponse(final SbtGetProfileResponse profileResponse) {
+                if (loadId != profileLoadId) {
+                    // a newer setUserState call owns the screen and the indicator now
+                    return;
+                }
                 switch (profileResponse.getStatus()) {
                     case SUCCESS:
                         view.setUsername(profileResponse.getProfile().getName());
@@ -71,8 +104,14 @@
                         view.setUsername("Usuário sem login");
                         break;
                     default:
-                        view.setNoProState();
-                        view.stopLoadingIndicator();
+                        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                            // probably a passing failure; ask again before showing no PRO state
+                            loadUserProfile(loadId);
+                        } else {
+                            view.setNoProState();
+                            view.stopLoadingIndicator();
+                            view.presentUnknownError();
+                        }
                 }
             }
         });
